The agreement screen can only ever show the text of one fixed asset file, which is written straight into the view-creation code. A host that needs to show a different agreement text, for another region or a revised version, has no way to do so without changing this class. The screen should accept the name of the asset to display when it is created. That choice should survive the fragment being recreated, and a missing or blank name should fall back to today's file. The existing no-argument use must keep behaving exactly as it does now.

Today onCreateView reads the agreement text with AssetReaderKt.readAsset("introduce_agreement.txt"). The file name is a literal inside the try block that turns any Throwable into a failure Result. Nothing about the fragment's state or arguments affects which file is read. Every AgreementDialog shows the same text, and the only way to show another is to change the literal. The class header also describes the text as coming from "an asset" with no way to pick one.

The launcher creates the screen with a plain AgreementDialog() and adds it under the tag "agreement". That path must keep reading introduce_agreement.txt. So the default has to stay exactly that string, and the no-argument constructor has to stay untouched.

The file already shows how a per-instance choice is carried in this package. showAgreementContentDialog puts the agreement type into a Bundle under "agreement_type", and its comment explains why: FragmentManager restores arguments when it recreates a fragment, while values set through setters are lost. The asset name needs the same guarantee. If the activity is recreated, the restored AgreementDialog must read the same file as before. So the name belongs in the arguments Bundle, not in a field or a constructor parameter. A fragment constructor with parameters would also break restoration, because FragmentManager calls the no-argument constructor.

I will add two public constants. ARG_ASSET_NAME is the argument key, "agreement_asset". DEFAULT_ASSET_NAME holds "introduce_agreement.txt". I will also add a static newInstance(String assetName) that builds the dialog, puts the name into a fresh Bundle and sets it as the arguments. Hosts can call the factory, or set the arguments themselves using the public key; both end up in the same Bundle. Setting arguments right after construction is safe, because the fragment has not been added yet.

A public getAssetName() resolves the name. It returns the string stored under the key when there are arguments and that string is neither null nor blank. Otherwise it returns DEFAULT_ASSET_NAME. For the blank check I reuse LogUtil.isBlank, which onCreateView already calls on a String, so no new dependency comes in. Treating a blank name like a missing one matters. readAsset("") or readAsset("  ") would presumably fail, leaving the spinner running for no good reason, when the caller most likely meant "no preference".

In onCreateView, the literal is replaced by a local assetName taken from getAssetName() just before the try. Everything after that stays as it is. The result still goes through Result.constructor_impl or ErrorUtils.createFailure. The text still passes through LogUtil.replace with the same two fixed strings. A null or blank text still starts binding.loadingView.startLoading(). Resolving the name outside the try is deliberate. Getting the arguments and checking blankness cannot throw in a way that should be hidden as a failed asset read, and keeping it outside leaves the try covering only the read, as its comment says.

One open question is what should happen when a named asset is missing. I could fall back to the default file in that case. I choose not to. A host that asks for a specific agreement and silently gets a different one could display the wrong legal text, which is worse than the current visible symptom. The missing-file behaviour therefore stays exactly as it is for the default file today: the failure Result gives a null text, the loading frame stays visible, the animation runs, and onResume does not move focus to the agree button because the frame is not GONE. I will update the comment on the try so it no longer implies a single fixed file.

Here is a concrete case. With the launcher's AgreementDialog(), getArguments() returns null, so getAssetName() returns "introduce_agreement.txt". readAsset receives the same string it receives today, so the screen, the focus in onResume and the button listeners behave identically. Now take newInstance("agreement_v2.txt"). The Bundle holds "agreement_v2.txt" under "agreement_asset", so readAsset("agreement_v2.txt") runs. If that file has text, the loading frame and view become GONE and contentText shows that text after the same replacement. With newInstance(null) or newInstance(" "), getAssetName() returns the default and the screen matches the no-argument case.

Nothing else in the class depends on the file name. showAgreementContentDialog shows its own dialog keyed by type, the four click listeners keep their indices 0 to 3, and onAttach and onDetach do not touch arguments. AgreementClickListener uses only showAgreementContentDialog and launcherActivity, and neither changes. The header comment at the top of the file says the text is read "from an asset". I will extend it to say that the asset is the default file unless the arguments name another one, so it stays accurate.

The name "agreement_asset" is a new key, so it does not collide with "agreement_type", which is only used in the content dialog's arguments anyway. It is also not a persisted setting or a server protocol. It lives only in the fragment's own saved arguments, so introducing it changes no stored format.

A test should pin down the three resolution cases of getAssetName(): no arguments, a blank or null name, and a real name. The first two must give "introduce_agreement.txt" and the third must give the name unchanged. A fragment-scenario test could also check that a dialog built with newInstance and then recreated still reports the same asset name, which is the reason for using arguments. Finally, a test with a nonexistent named asset should show the loading frame still visible after creation, confirming that there is no silent fallback to the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's user agreement as a full-screen fragment, not a separate dialog window.
  * onCreateView checks that every required view is in the layout, then reads the agreement text
- * from an asset. If the text loads, it is shown; if it is missing or blank, a loading animation
- * runs instead. The four buttons get key, touch and click listeners, each click listener told
+ * from an asset: the default file, or the one named in the fragment's arguments when a non-blank
+ * name is given there. If the text loads, it is shown; if it is missing or blank, a loading
+ * animation runs instead. The four buttons get key, touch and click listeners, each click listener told
  * apart by an index from 0 to 3. onResume uses the loading frame's visibility, set in
  * onCreateView, to decide whether the agree button takes focus. showAgreementContentDialog opens
  * the detail dialog for one agreement type.
@@ -61,6 +62,16 @@
     public LauncherActivity launcherActivity;
 
     /**
+     * Argument key naming the asset file whose text is shown. Without it, or when the name in it
+     * is blank, DEFAULT_ASSET_NAME is read.
+     */
+    public static final String ARG_ASSET_NAME = "agreement_asset";
+    /**
+     * The asset shown when no other one is named in the arguments.
+     */
+    public static final String DEFAULT_ASSET_NAME = "introduce_agreement.txt";
+
+    /**
      * With setShowsDialog(false), DialogFragment adds the returned view to the host like an
      * ordinary fragment instead of inside a Dialog window.
      */
@@ -68,6 +79,37 @@
         super();
         setStyle(STYLE_NORMAL, R.style.AppThemeBase);
         setShowsDialog(false);
+    }
+
+    /**
+     * Creates a dialog that shows the text of the named asset instead of DEFAULT_ASSET_NAME. The
+     * name goes into the arguments, so FragmentManager restores it when the dialog is recreated;
+     * a null or blank name falls back to the default.
+     */
+    public static AgreementDialog newInstance(String assetName) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ASSET_NAME, assetName);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Returns the asset named in the arguments, or DEFAULT_ASSET_NAME when there are no arguments
+     * or the name in them is missing or blank.
+     */
+    public final String getAssetName() {
+        Bundle arguments = getArguments();
+        String assetName;
+        if (arguments != null) {
+            assetName = arguments.getString(ARG_ASSET_NAME);
+        } else {
+            assetName = null;
+        }
+        if (assetName == null || LogUtil.isBlank(assetName)) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
     }
 
     /**
@@ -183,13 +225,18 @@
                                                                     frameLoading, tvAgree, tvContent, tvNotAgree,
                                                                     tvPrivacyAgreement, tvUserAgreement, viewLoading);
 
+                                                            // The asset is the one named in the arguments, or
+                                                            // DEFAULT_ASSET_NAME when none is named.
+                                                            String assetName = getAssetName();
                                                             Object result;
                                                             // Any Throwable from reading the asset becomes a
                                                             // failure Result instead of escaping, so an absent
-                                                            // or unreadable file leads to a null text below.
+                                                            // or unreadable file, default or named, leads to a
+                                                            // null text below; there is no fallback to the
+                                                            // default when a named asset fails.
                                                             try {
                                                                 result = Result.constructor_impl(
-                                                                        AssetReaderKt.readAsset("introduce_agreement.txt"));
+                                                                        AssetReaderKt.readAsset(assetName));
                                                             } catch (Throwable e) {
                                                                 result = ErrorUtils.createFailure(e);
                                                             }
